When the employment-insurance sheet closes, the screen that opened it learns nothing. A sheet closed because its limit emitted looks the same as one the user swiped or backed out of, so an opener cannot react differently to the two. Let an opener ask, at the moment it creates the sheet, to be told once how the sheet closed: cancelled by the user, or closed by the limit. The request should survive the sheet being recreated by the system. Openers that do not ask must see no difference, including those that construct the sheet directly.

Today the only reaction to the view model's limit is the observer whose body is a bare dismissSheet(). Whatever value arrives, the sheet goes away and nothing is passed on. The other way out, the user pressing back or dragging the sheet down, goes through the dialog's cancel path, and the class adds nothing there: onCreateView returns binding.root and the class ends. Both exits therefore look identical to the opener, which can at best notice that the sheet has gone.

I want the opener to receive one answer with one fact in it: whether the user cancelled. The fragment result mechanism fits this well. The sheet is already an androidx fragment, and a result travels through parentFragmentManager to whoever registered for a key. The tempting alternative is a callback property on the sheet, set by the opener. That reference is lost when the system recreates the fragment, which is exactly when a screen most needs the answer to still arrive. A request key kept in the arguments bundle is restored with the fragment.

The request has to be optional. Two point-history classes create the sheet with the plain constructor, and they must keep getting a silent sheet. If the sheet always published under a fixed key, the fragment manager would hold an unclaimed result until some later listener picked it up, possibly long after it meant anything. So I add a newInstance that takes the key, and reportOutcome returns immediately when the arguments carry none. The constructor stays as it is, and newInstance is marked @JvmStatic because one of the existing openers is Java.

For the limit exit I report before calling dismissSheet(), while the fragment is certainly still attached and parentFragmentManager is safe to read. For the user exit I override onCancel, call super first, and then report. onCancel is a better hook than onDismiss here, because onDismiss can also follow a programmatic close and would blur the very distinction I am after.

The two paths can overlap. dismissSheet() lives in the base class, and I still have to check how it closes the sheet. If it does so by hiding the bottom sheet, the dialog will probably cancel itself at the end of the animation, and onCancel would then claim that the user backed out. The limit could also emit twice before the sheet is gone. A private outcomeReported flag settles both: the first outcome wins and later ones are dropped.

Take a sheet created with newInstance("ei_sheet") whose limit then emits. A plain sheet today just closes; with the change, a listener on "ei_sheet" gets a bundle where RESULT_CANCELLED is false, and then the sheet closes. If the user swipes the same sheet away instead, the listener gets true. A sheet built with EmploymentInsuranceBottomSheet() closes in both cases and publishes nothing, as now.

Some edges are worth stating. The observer is owned by the fragment, so a limit that already holds a value closes the sheet as soon as it starts; an opener that asked then receives false straight away, which is accurate. The emitted value itself is not forwarded, since the observer ignores it today and the opener only needs to know the way out. If the opener calls dismiss() on the sheet itself, no result is sent, because it already knows. The listener must be registered on the same fragment manager that shows the sheet, since that is where the result is published.

A test should pin down four things: a limit emission yields exactly one result with false, cancelling the dialog yields exactly one with true, a cancel arriving after a limit emission adds no second result, and a sheet made with the plain constructor publishes nothing. A further case that recreates the fragment before cancelling would confirm that the key survives in the arguments. The header comment also needs a sentence about the result, because it summarises what the sheet does.

@@ -2,11 +2,13 @@
  * Shows the employment-insurance bottom sheet. onCreate applies the shared dialog style and
  * onCreateDialog attaches a show listener. onCreateView inflates the layout, binds a
  * fragment-scoped WithdrawalLimitViewModel, dismisses the sheet when its limit emits, and logs
- * entry with the route for popup/info_ei.
+ * entry with the route for popup/info_ei. A sheet made with newInstance also tells its opener,
+ * through a fragment result, whether the user cancelled it or its limit closed it.
  */
 package app.calls
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
      */
     private val reportDialogFactory: kotlin.Lazy<PopupStringRoute> =
         lazy { PopupStringRoute("popup/info_ei") }
+    /**
+     * Set once an outcome has gone to the opener, so that a cancel following a limit emission
+     * does not send a second one.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +66,49 @@
 
         // This uses the fragment as owner, not the view lifecycle. Any value posted to limit
         // dismisses the sheet. If limit already holds a value when the fragment starts, LiveData
-        // delivers it and the sheet closes at once.
+        // delivers it and the sheet closes at once. The outcome is reported first, while the
+        // fragment is still attached.
         viewModel.limit.observe(
             this,
-        ) { dismissSheet() }
+        ) {
+            reportOutcome(cancelled = false)
+            dismissSheet()
+        }
 
         logEnterEvent(reportDialogFactory.value, emptyArray<Pair<String, String>>(), true)
 
         return  binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(cancelled = true)
+    }
+
+    /**
+     * Sends the opener the way this sheet closed, under the key given to newInstance. Only the
+     * first outcome counts, and a sheet built without a key reports nothing.
+     */
+    private fun reportOutcome(cancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        )
+    }
+
+    companion object {
+        /** Boolean in the result: true if the user cancelled, false if the limit closed the sheet. */
+        const val RESULT_CANCELLED = "cancelled"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        @JvmStatic
+        fun newInstance(requestKey: String): EmploymentInsuranceBottomSheet =
+            EmploymentInsuranceBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
+
 }
